Once a swipe on the left half of the full-screen player changes the brightness, the window keeps that value for the rest of playback. There is no way to hand control back to the system brightness. Also, the first swipe jumps from an assumed middle value instead of the screen's real brightness. Please add a double tap on the left half that restores the system brightness, and make swipes start from it.

Today the listener only reacts to vertical scrolls. On the left half it reads `lp.screenBrightness` from the window attributes. If that value is negative, meaning the window follows the system, it substitutes 0.5f, adds `distanceY / height`, clamps the result between 0.01f and 1f and writes it back. From then on the window carries a fixed override. The only gesture methods here are `onDown` and `onScroll`, so nothing ever sets the value back to "follow the system". A user who brightened the screen for a dark scene stays with that override until the activity ends.

The natural gesture is a double tap on the same half. `SimpleOnGestureListener` already implements the double-tap callbacks. The detector wires them up by itself when the listener supports them, so overriding `onDoubleTap` is enough. The activity builds its detector as `new GestureDetector(new GestureControllerListener(this))` and needs no change. I limit the double tap to the left half, mirroring the `e1.getX() < width / 2f` test in `onScroll`, and return false on the right half so that region stays free for anything else. Restoring means writing `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` into the attributes. That is the negative "no override" value the existing `< 0` check already recognises. I do not add a matching reset for volume. Volume is a system-wide stream value, not a window override, so there is nothing to "give back".

The reset exposes the second weakness. After it, the next swipe starts again from the hard-coded 0.5f, so the screen visibly jumps before the swipe takes effect. I replace the fallback with a small helper that reads `Settings.System.SCREEN_BRIGHTNESS` through the activity's content resolver. It scales the value by 255 and clamps it to the same 0.01f–1f range the swipe uses. This needs an import of `android.provider.Settings`, and the class comment gets a sentence about the double tap. Reading that setting needs no permission. The 0–255 scale is probably what most devices report. Under automatic brightness the stored value may not match what is actually shown, but it is still closer than a fixed middle. If the setting is missing, the default of 128 gives about 0.5, which is the current behaviour.

For example, take a window with no override and a system setting of 204, and swipe up by a tenth of the height (`change` = 0.1). Today the result is 0.5 + 0.1 = 0.6, which is darker than the screen before the swipe. With the change it starts at 0.8 and ends at 0.9. A double tap at x = 100 on a 1080-wide view sets `screenBrightness` to the no-override value and returns true. A double tap at x = 700 returns false and leaves the attributes alone. If the decor width is still 0, every x is ≥ 0, so the double tap is ignored rather than misread.

A test should pin three things. First, a left-half double tap writes the no-override value. Second, a right-half double tap leaves the attributes untouched. Third, a swipe started without an override begins from the scaled system setting, clamped at both ends.

@@ -3,13 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.WindowManager;
 
 /**
  * Gestures of the full-screen player: an up or down swipe on the left half of the screen changes
- * the window brightness, on the right half the media volume.
+ * the window brightness, on the right half the media volume. A double tap on the left half hands
+ * the brightness back to the system setting.
  */
 public class GestureControllerListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -45,7 +47,7 @@
         float change = distanceY / height;
         if (e1.getX() < width / 2f) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            float brightness = lp.screenBrightness < 0 ? 0.5f : lp.screenBrightness;
+            float brightness = lp.screenBrightness < 0 ? systemBrightness() : lp.screenBrightness;
             lp.screenBrightness = Math.max(0.01f, Math.min(1f, brightness + change));
             activity.getWindow().setAttributes(lp);
         } else if (audioManager != null) {
@@ -60,4 +62,25 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        int width = activity.getWindow().getDecorView().getWidth();
+        if (e.getX() >= width / 2f) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        activity.getWindow().setAttributes(lp);
+        return true;
+    }
+
+    /**
+     * Brightness of the system setting as a window value, used as the start of a swipe while the
+     * window follows the system.
+     */
+    private float systemBrightness() {
+        int value = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return Math.max(0.01f, Math.min(1f, value / 255f));
+    }
 }
